A screen's banner is only refreshed when the screen asks to navigate somewhere else. If the user opens another screen and comes back later, the old banner stays in place even after the refresh interval has long passed. It is only replaced once the user starts leaving again. Screens should also refresh a stale banner when they come back to the foreground, using the same interval rule as navigation. There should be a global switch, settable at startup like the interval, that turns this off. Navigation behaviour must stay exactly as it is.

Today `requestNavigation()` is the only place that looks at banner age. It takes the current time and refreshes when `bannerContainer` is set and `now - Math.max(adTimestamp, bannerTimestamp) >= adIntervalMillis`. Before calling `loadBanner`, it stamps `adTimestamp = now`. A screen that sits underneath another one and is later resumed never runs that check. Its banner is the one it loaded in `onCreate`, however old that is.

The obvious hook is `onResume`. The freshness rule should not be copied there. I want one definition of "stale" that both paths share, so I am pulling the condition out into a private `isBannerStale(long now)`. It keeps the same null check on `bannerContainer`, the same `Math.max` of the two static timestamps and the same `>=` comparison. `requestNavigation()` then reads `if (isBannerStale(now))`, which behaves the same as before: same stamp of `adTimestamp`, same `loadBanner` call, and `onNavigationReady()` still runs unconditionally.

I considered doing the refresh in `onStart` or on window focus. `onResume` is the single callback that fires every time the screen becomes interactive again, and Android requires overriding subclasses to call super. That makes it the least fragile place.

The first `onResume` follows `onCreate` directly. When the loader is enabled, `loadBanner` has just set `bannerTimestamp` to now, so the check would normally fail anyway. But `adIntervalMillis` comes from a config value in minutes, and a value of 0 makes `now - x >= 0` true on every call. That would load a second banner immediately after the first. To avoid it, I keep a per-instance `resumedOnce` flag and skip the first resume entirely. The flag is an instance field, so a recreated activity starts over. Its fresh `onCreate` has just handled the banner, so that is correct.

The resume path does not touch `adTimestamp`. That field is documented as the time of the last navigation refresh, and changing its meaning is not part of this task. `loadBanner` already sets `bannerTimestamp` when it really loads, and that timestamp feeds the same `Math.max`. When ads are hidden or the loader is disabled, `loadBanner` returns early and no timestamp moves. Every later resume past the interval then calls `loadBanner` again, which is only a cheap early return. I accept that rather than stamping a timestamp for a banner that never loaded.

The switch is a public static `refreshOnResume`, defaulting to true, next to the other static banner settings. The launcher already assigns `adIntervalMillis` and resets the timestamps and `coldStart` at startup, so this is where it would most likely set the new flag too. It is a plain process-wide toggle rather than a per-screen override, because screens already opt out of the automatic banner through `usesBanner()`. Screens with no banner have a null `bannerContainer`, and `isBannerStale` already returns false for those.

The timestamps are static, so age is measured across all screens, not per screen. Take an interval of 60000 ms, a banner loaded on screen A at t=0, a switch to screen B at t=10000 (B loads its own banner, so `bannerTimestamp` becomes 10000), and a return to A at t=90000. Today A keeps its t=0 banner. With the new lines, 90000 − max(0, 10000) = 80000 ≥ 60000, so A refreshes on resume. If the return happens at t=50000, the difference is 40000 < 60000 and nothing changes, exactly as navigation would decide at that moment.

The class comment and the `requestNavigation()` comment both describe refresh as navigation-only. I will widen both so they mention the resume path, and document the new flag.

Tests should cover four cases. The first resume after creation never loads a second banner, even with an interval of 0. A later resume past the interval calls `loadBanner` with the stored container and close view. A resume inside the interval does not. With `refreshOnResume` set to false, no resume ever refreshes. A navigation test should confirm that `adTimestamp` is still stamped only by `requestNavigation()`.

@@ -11,7 +11,8 @@
 
 /**
  * A screen with a banner at its foot. The banner is refreshed on navigation once adIntervalMillis
- * has passed since the last one.
+ * has passed since the last one, and, unless refreshOnResume is off, also when the screen comes
+ * back to the foreground after that long.
  */
 public abstract class BannerActivity extends BaseActivity {
     /** Banner refresh interval; the launcher sets it from the config. */
@@ -22,9 +23,13 @@
     public static long bannerTimestamp = 0L;
     /** True from the launcher until the first banner of this run has loaded. */
     public static boolean coldStart = true;
+    /** Whether a stale banner is also refreshed when a screen is resumed, not only on navigation. */
+    public static boolean refreshOnResume = true;
 
     private ViewGroup bannerContainer;
     private View bannerClose;
+    /** False until the first onResume after onCreate, which never needs a refresh. */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,19 @@
         ViewGroup container = findViewById(R.id.bannerView);
         if (usesBanner() && bannerContainer == null && container != null) {
             loadBanner(container, findViewById(R.id.bannerView2));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // onCreate has just placed the banner; refreshing here would load it twice.
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume && isBannerStale(System.currentTimeMillis())) {
+            loadBanner(bannerContainer, bannerClose);
         }
     }
 
@@ -59,17 +77,22 @@
 
     /**
      * Asks to leave for another screen; refreshes a stale banner first, then always calls
-     * onNavigationReady().
+     * onNavigationReady(). Only this path stamps adTimestamp.
      */
     protected void requestNavigation() {
         long now = System.currentTimeMillis();
-        if (bannerContainer != null && now - Math.max(adTimestamp, bannerTimestamp) >= adIntervalMillis) {
+        if (isBannerStale(now)) {
             adTimestamp = now;
             loadBanner(bannerContainer, bannerClose);
         }
         onNavigationReady();
     }
 
+    /** True when this screen has a banner and none was refreshed within adIntervalMillis. */
+    private boolean isBannerStale(long now) {
+        return bannerContainer != null && now - Math.max(adTimestamp, bannerTimestamp) >= adIntervalMillis;
+    }
+
     protected void onNavigationReady() {
     }
 }
